On the bill check screen a user can narrow the list by warehouse and by time range, but once a warehouse has been picked there is no way to go back to bills from all warehouses. The time range can only be reset separately, with a reload of its own. We want to be able to drop both filters in one action with a single reload, and with no reload at all if nothing was filtered. The screen should also be able to observe whether any filter is in force, starting with "none". Picking a warehouse or a time range must otherwise work as it does today.

The query in getListBills has two optional parts. It gets shop_warehouse_id whenever hubPicked is not null, and it gets from_created_at and to_created_at whenever mStartTime and mEndTime are both above zero. The time part can be switched off, because updateTime accepts zeros and the fragment already calls updateTime(0, 0). The warehouse part cannot, because updateHubPicked takes a non-null WareHouseModel and assigns it directly. After the first pick, every later query from this view model carries a warehouse id.

Passing an empty WareHouseModel to updateHubPicked is no way out. The let block runs for any non-null object, so shop_warehouse_id would still be sent with whatever id a blank model holds. The server may treat that as an unknown warehouse rather than as all warehouses. The only state that leaves the key out is hubPicked being null, so clearing has to restore exactly that.

I could make the parameter of updateHubPicked nullable, and existing Kotlin callers would still compile. However, resetting both filters would then take updateHubPicked(null) followed by updateTime(0, 0), and each of them calls getListBills(true). That means two requests, the first of which still carries the old time range and is wasted. A single clearFilters function that resets hubPicked, mStartTime and mEndTime before one getListBills(true) avoids this, and it leaves both existing signatures alone.

The screen also needs to know when offering a reset makes sense. Letting the fragment work that out would mean copying the rule about both bounds being positive, and that copy could drift from the query. I prefer to expose isFilterActive as LiveData, in the same private-mutable and public-read-only pair that isShowLoadMore uses. The time condition moves into hasTimeRange, which both the query and the filter state call, so the two cannot disagree. The LiveData starts as false, so an observer gets a usable value before anyone touches a filter.

Take a warehouse with id 7 and the range 1000 to 2000. With both set, the query holds shop_warehouse_id "7", from_created_at "1000" and to_created_at "2000". Today the furthest one can go back is updateTime(0, 0), which removes the two time keys but keeps shop_warehouse_id "7". With the new function all three keys are absent from the next query, one reload is started, and isFilterActive goes from true to false. If only updateTime(0, 0) is called in that state, the warehouse remains and isFilterActive correctly stays true.

A half-open range needs care. With updateTime(1000, 0), the present condition sends no time keys, and that stays so. Since hasTimeRange is false for those values, isFilterActive is false as well when no warehouse is picked, which matches what the server is actually asked. Calling clearFilters then starts no reload, because the result would be the same list, but it still resets mStartTime to zero so that no leftover bound survives. This is why I read the active state before resetting the fields, and reset them unconditionally.

Existing callers keep their behaviour: updateHubPicked and updateTime still store their values and call getListBills(true), and the only addition is that they publish the filter state first. I use postValue for that, so the setters do not gain a main-thread requirement from this change. A response to an earlier, filtered request could probably still arrive after a reset, but the same holds for any filter change today, and I leave it out of this work. The fragment still needs a control that calls clearFilters, which is a separate step.

A test with a fake repository should record the query maps. It should pin down that clearing after a warehouse and a full range produces exactly one further request without the three filter keys, and that clearing an unfiltered view model produces none. It should also check isFilterActive initially, after a warehouse pick, after a full range, after the half-open range 1000 to 0, and after updateTime(0, 0) both with and without a warehouse still picked.

@@ -36,6 +36,13 @@
     val listHub: LiveData<List<WareHouseModel>> = _listHub
     private val _isShowLoadMore = MutableLiveData<Boolean>()
     val isShowLoadMore: LiveData<Boolean> = _isShowLoadMore
+
+    /**
+     * True while a picked hub or a complete time range narrows the query. It starts as false, so
+     * observers can render the unfiltered state before any filter is set.
+     */
+    private val _isFilterActive = MutableLiveData<Boolean>(false)
+    val isFilterActive: LiveData<Boolean> = _isFilterActive
 
     private val _billsCheckInfo = MutableLiveData<BillsResponseModel>()
     val billsCheckInfo: LiveData<BillsResponseModel> = _billsCheckInfo
@@ -80,7 +87,7 @@
             hubPicked?.let {
                 queryMap["shop_warehouse_id"] = "${it.wareHouseId}"
             }
-            if (mStartTime > 0 && mEndTime > 0) {
+            if (hasTimeRange()) {
                 queryMap["from_created_at"] = "$mStartTime"
                 queryMap["to_created_at"] = "$mEndTime"
             }
@@ -101,6 +108,7 @@
 
     fun updateHubPicked(hub : WareHouseModel) {
         hubPicked = hub
+        publishFilterState()
         getListBills(true)
     }
 
@@ -114,7 +122,36 @@
     fun updateTime(newStartTime: Long, newEndTime: Long) {
         mStartTime = newStartTime
         mEndTime = newEndTime
+        publishFilterState()
         getListBills(true)
     }
 
+    /**
+     * Drops the picked hub and the time range together, so the list reloads once instead of once
+     * per filter. Nothing is reloaded when no filter was in force.
+     */
+    fun clearFilters() {
+        val wasFiltered = hasActiveFilter()
+        // Reset even when inactive, so that a single leftover time bound does not survive.
+        hubPicked = null
+        mStartTime = 0L
+        mEndTime = 0L
+        if (wasFiltered) {
+            publishFilterState()
+            getListBills(true)
+        }
+    }
+
+    private fun hasTimeRange(): Boolean {
+        return mStartTime > 0 && mEndTime > 0
+    }
+
+    private fun hasActiveFilter(): Boolean {
+        return hubPicked != null || hasTimeRange()
+    }
+
+    private fun publishFilterState() {
+        _isFilterActive.postValue(hasActiveFilter())
+    }
+
 }
